When this test fails, it gives almost nothing to work with. If /proc/self/cmdline or /proc/self/stat is not in the shape the test expects, the run stops with a bare index or number-format exception, or it silently reads the wrong field. Every assertion is also unlabelled, so a failure says only that something was true or false, not which of the session, build, name, pid or start-time checks broke, or with what values. Each failure should say what was expected and show the pid, start time, ids or raw /proc text involved.

The test reads its process name by cutting /proc/self/cmdline at the first NUL and reads its start time by splitting /proc/self/stat after the last ')' and parsing index 19. Both are done inline with no checks. If cmdline has no NUL, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For a cmdline of "java" with no terminator, the only report is "begin 0, end -1, length 4", which says nothing about /proc. If stat has no ')', lastIndexOf returns -1, so the split starts from the second character of the file. Index 19 then points at a different field, and the test either parses the wrong number without complaint or throws a NumberFormatException that does not show the stat line. A short stat line throws an ArrayIndexOutOfBoundsException instead.

The second weakness is the assertions. All of them use the message-less overloads. A failing assertTrue on isActive reports only an AssertionError with no text. There are five near-identical isActive and isReportActive checks that differ in one field each, so the reader has to map the line number back to the case to tell whether the pid, the start time, the target name, the build or the session was at fault. Even then the values that were compared are not shown.

I want to move the two /proc parses into small private helpers, processNameFrom and startTimeFrom. Each checks its own preconditions and fails with a message that names the file and quotes its content. In the cmdline helper, NULs are shown as spaces so the message stays readable. In the stat helper, a missing ')' or nothing after it, too few fields, and a non-numeric field 22 each get their own message. The number-format case is rethrown as an AssertionError with the original exception as its cause. The field count in the message is the split length plus two, because the text after ')' starts at field 3. That is the same arithmetic the current comment uses to get from index 19 to field 22, and the comment moves into the helper with the code it explains. I use JUnit's fail for the precondition failures, which needs one new static import next to the other Assert imports.

I considered wrapping the whole parse in a try/catch and rethrowing with the raw text. That would not catch every missing-')' case, because there the code can read the wrong field without throwing. Explicit checks are the only way to turn that silent misparse into a failure.

One edge case changes on purpose. A cmdline that begins with NUL gives an empty name today, and the test only fails later when findProcesses("") comes back without this pid. I make end <= 0 fail at once with the cmdline text, which is stricter and never looser. For a well-formed /proc both helpers return exactly what the inline code returned, so the values fed into stateOf and isReportActive do not change.

Every assertion gets a message built from the values under test. The active case names the pid and start time. The shifted case names start + 1. The foreign-target case names android. The old-build cases name the build string with the appended "0". The session case states its purpose, and so do the two checks after the package is removed. The session length message quotes the session id. The expected values, the actual expressions and the assertTrue or assertFalse choice stay exactly as they are, so nothing is loosened. The explanatory comments also stay next to the checks they describe.

The helpers do not need tests of their own. They only matter when /proc misbehaves, and their job is to make that case readable. The test itself still pins down the same behaviour: a report is active only when session, build, name, pid and start time all match, and an older build is allowed but not active.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -31,36 +32,65 @@
         return new ModuleState(Collections.singletonMap(target, report), true, new ProcessInspector());
     }
 
+    /** Returns the process name: cmdline separates arguments with NUL bytes and the first is the name. */
+    private static String processNameFrom(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        if (end <= 0) {
+            fail("Cannot read a process name from /proc/self/cmdline: \"" + cmdline.replace('\0', ' ') + "\"");
+        }
+        return cmdline.substring(0, end);
+    }
+
+    /**
+     * Returns the start time in clock ticks. The text after the last ')' starts at field 3 of stat, so
+     * index 19 is field 22. Using the last ')' keeps a name that contains ')' from shifting the fields.
+     */
+    private static long startTimeFrom(String stat) {
+        int close = stat.lastIndexOf(')');
+        if (close < 0 || close + 2 > stat.length()) {
+            fail("No fields after the process name in /proc/self/stat: \"" + stat.trim() + "\"");
+        }
+        String[] fields = stat.substring(close + 2).split(" ");
+        if (fields.length <= 19) {
+            fail("/proc/self/stat has " + (fields.length + 2) + " fields, expected at least 22: \"" + stat.trim() + "\"");
+        }
+        try {
+            return Long.parseLong(fields[19]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Field 22 of /proc/self/stat is not a start time: \"" + fields[19] + "\"", e);
+        }
+    }
+
     @Test
     public void reportCountsOnlyForThisBootBuildAndLiveProcess() throws Exception {
         int pid = (int) ProcessHandle.current().pid();
-        String cmdline = new String(Files.readAllBytes(Paths.get("/proc/self/cmdline")));
-        // cmdline separates arguments with NUL bytes; the first argument is the process name.
-        String name = cmdline.substring(0, cmdline.indexOf('\0'));
-        String stat = new String(Files.readAllBytes(Paths.get("/proc/self/stat")));
-        // The text after the last ')' starts at field 3 of stat, so index 19 is field 22, the
-        // start time in clock ticks. Using the last ')' keeps a name that contains ')' from
-        // shifting the fields.
-        long start = Long.parseLong(stat.substring(stat.lastIndexOf(')') + 2).split(" ")[19]);
+        String name = processNameFrom(new String(Files.readAllBytes(Paths.get("/proc/self/cmdline"))));
+        long start = startTimeFrom(new String(Files.readAllBytes(Paths.get("/proc/self/stat"))));
         String session = ModuleChecks.currentSessionId();
         String build = ModuleChecks.currentBuildId();
-        assertEquals(36, session.length());
-        assertFalse(build.isEmpty());
+        assertEquals("session id \"" + session + "\" should have 36 characters", 36, session.length());
+        assertFalse("build id should not be empty while the package is installed", build.isEmpty());
 
-        assertTrue(new ProcessInspector().findProcesses(name).contains(pid));
-        assertTrue(stateOf(name, session, build, pid, start).isActive(name));
+        assertTrue("processes named " + name + " should include pid " + pid,
+                new ProcessInspector().findProcesses(name).contains(pid));
+        assertTrue("a report for pid " + pid + " started at " + start + " should be active",
+                stateOf(name, session, build, pid, start).isActive(name));
         // The same pid started at another time is another process.
-        assertFalse(stateOf(name, session, build, pid, start + 1).isActive(name));
+        assertFalse("a report with start time " + (start + 1) + " should not match pid " + pid,
+                stateOf(name, session, build, pid, start + 1).isActive(name));
         // A target name whose processes do not include this pid is not active.
-        assertFalse(stateOf("android", session, build, pid, start).isActive("android"));
+        assertFalse("pid " + pid + " should not count as active for target android",
+                stateOf("android", session, build, pid, start).isActive("android"));
         // An older build of the module is still allowed, but not active.
         ModuleState oldBuild = stateOf(name, session, build + "0", pid, start);
-        assertFalse(oldBuild.isActive(name));
-        assertTrue(oldBuild.isAllowed(name));
-        assertFalse(ModuleChecks.isReportActive(new ModuleReport("other-boot", build, 1, pid, start, 1L)));
+        assertFalse("a report from build " + build + "0 should not be active", oldBuild.isActive(name));
+        assertTrue("a report from build " + build + "0 should still be allowed", oldBuild.isAllowed(name));
+        assertFalse("a report from another session should not be active",
+                ModuleChecks.isReportActive(new ModuleReport("other-boot", build, 1, pid, start, 1L)));
         // With no package info both build ids are empty, and an empty one never matches.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("io.github.soldatec.honoradvanced");
-        assertEquals("", ModuleChecks.currentBuildId());
-        assertFalse(ModuleChecks.isReportActive(new ModuleReport(session, "", 1, pid, start, 1L)));
+        assertEquals("build id should be empty without package info", "", ModuleChecks.currentBuildId());
+        assertFalse("a report with an empty build id should not be active",
+                ModuleChecks.isReportActive(new ModuleReport(session, "", 1, pid, start, 1L)));
     }
 }
